The aspect-change and funnel tests check widths at very few sizes. Every aspect-change kernel is built from 32-bit elements. The rejection checks try only a 64-bit value on a 32-bit port and a single 192-bit funnel value on 128-bit words. A library that assumed 32-bit elements, or let a value one bit too wide through, would still pass. Cover narrower and wider elements, values that miss the limit by little, and a second funnel word size, keeping every existing check. The deliberately failing kernels should take their widths from whoever constructs them.

The tests here exist to pin down the widths that aspect-change and funnel kernels declare, and the errors raised when a value does not fit. At present the sizes they use are nearly all fixed inside helpers. portWidth always passes KernelLib.dfeUInt(32), TooWideKernel always asks for dfeUInt(64) on a port of 32, and BadFunnelKernel always uses four dfeUInt(48) elements on 128-bit words. The element counts vary in the aspect-change cases, but the element width never does.

That leaves a real blind spot. The expected port width is the element count on the wider side times the element width, yet one of those two factors is constant. With 5 elements in and 3 out, portWidth(5, 3, false) is expected to give 5 * 32 = 160. If the library took 32 for granted somewhere instead of asking the type for its size, that answer would still be 160 and the test would still pass.

So I want the element width to be an argument of portWidth, next to the counts. With 8-bit elements, 5 in and 3 out must then give 5 * 8 = 40, and a library that assumed 32 would give 160 and fail. With 48-bit elements, 3 in and 4 out must give 4 * 48 = 192 on the output side. I reuse count pairs that are already exercised, so a failure in the new cases points at the element width rather than at an untried ratio.

I put the element width first and write 32 out in the four existing calls. An alternative is to keep the three-argument form beside a four-argument one, but the method is private and its calls all sit in one test, so a second form would only hide which width a case uses. The four existing expectations stay exactly as they are.

The simulation manager's name needs attention at the same time. It is made from inWidth and outWidth only, and the comment beside it says that this gives each call its own name. Once 5 in and 3 out is built at both 32 and 8 bits, both builds would be called AspectChange5x3 and that comment would be false. Putting the element width into the name keeps the promise: the two become AspectChange32b5x3 and AspectChange8b5x3. The padded flag is still left out of the name, which is fine as long as no two cases differ only in that flag, and none do.

The comment about the wider side also quotes 160 and 128 bits as worked results for 32-bit elements. Those figures no longer hold for every call, so the comment has to speak in terms of the element width. The choice of port itself does not change: the input is measured when inWidth is at least outWidth, otherwise the output.

For the rejection of values that are too wide, 64 bits on a 32-bit port is a comfortable failure, exactly double. It says nothing about where the limit lies. A check that only refused values of twice the port width or more would satisfy it. A 33-bit value on the same port is the smallest possible overrun, and it has to be refused in both directions. I therefore let TooWideKernel take the value width and the port width, and try both 64 and 33 on 32.

The expected message on the input side names both numbers, so it should follow the case: for 33 on 32 the text to look for is "33 bit wide var out of a 32 bit wide input". The library probably builds that text from the widths it is given, which makes this a sharper check than before, because a message with fixed numbers in it would now be caught. The output side only says that the port must be at least as wide, and that fragment serves every pair of widths.

With several cases per direction, repeating the try, fail and catch sequence inside the loop would get hard to read. I move it into a small helper that builds the kernel and checks the message. The failure text it passes to fail also carries the actual widths, so a case that wrongly succeeds identifies itself. The call to fail raises an AssertionError, which the catch of RuntimeException does not swallow, so a missing rejection still surfaces.

The funnel rejection has the same shape. Four 48-bit elements are 192 bits, one and a half words of 128. I keep that case and add seventeen 8-bit elements, which are 136 bits and exactly one element past a whole word, and three 32-bit elements on 64-bit words, which are 96 bits and again one and a half words. The first of the two shows that a small remainder counts, and the second shows that the rule follows the word size it is given rather than 128. The message is still compared in full, since it contains no numbers.

I leave out a funnel value narrower than a single word. It is not a multiple of the word either, but FunnelIO might have a separate rule for it, and that should be checked before a test fixes the message. Likewise I add no case where the value exactly fills an aspect-change port: the kernel is meant for failures, and an accepted value would need a different kind of check.

Both failing kernels keep their names but gain constructor arguments, which anything else constructing them would have to supply. They are nested in the test class and have no public constructor, so that reach is limited to the package. The cost is three more aspect-change builds, while the added rejection cases only run constructors. What the test should pin down is then clear: declared widths follow the element width, and both refusals begin as soon as the widths stop fitting.

@@ -1,7 +1,7 @@
 /*
  * Checks the stream widths declared by aspect-change and funnel kernels, and the errors raised for
  * values that do not fit their stream. It also checks that the AllTests suite can load each of its
- * classes. portWidth builds an aspect-change kernel for given element counts in and out, then
+ * classes. portWidth builds an aspect-change kernel for a given element width and counts, then
  * reports the width of the wider side. Funnel kernels from other test classes are built in pairs
  * under a dual simulation manager. Kernels that are meant to fail are only constructed, so their
  * errors can be caught.
@@ -42,61 +42,78 @@
 		return ((KernelType<?>) _Kernel.getPhotonDesignData(k).getDeclared(kind).get(name)).getTotalBits();
 	}
 
-	/** Builds the first commit's aspect-change kernel for inWidth elements in, outWidth out; returns its port width. */
-	private static int portWidth(int inWidth, int outWidth, boolean padded) {
-		// The manager name carries both counts, so each call builds under its own name.
-		_SimulationManager m = new _SimulationManager("AspectChange" + inWidth + "x" + outWidth);
-		Kernel k = new AspectChangeIOTest().new AspectChangeKernel(m.makeKernelParameters(), KernelLib.dfeUInt(32), inWidth, outWidth, padded);
+	/**
+	 * Builds AspectChangeIOTest's kernel for inWidth elements in and outWidth out, each elementBits
+	 * bits wide; returns the width of its wider port.
+	 */
+	private static int portWidth(int elementBits, int inWidth, int outWidth, boolean padded) {
+		// The manager name carries the element width and both counts, so each call builds under its own name.
+		_SimulationManager m = new _SimulationManager("AspectChange" + elementBits + "b" + inWidth + "x" + outWidth);
+		Kernel k = new AspectChangeIOTest().new AspectChangeKernel(m.makeKernelParameters(), KernelLib.dfeUInt(elementBits), inWidth, outWidth, padded);
 		m.setKernel(k);
 		// The padded form reads a length scalar, which is set to 10 before the build.
 		if (padded)
 			m.setScalarInput("length", 10);
 		m.build();
-		// The wider side is checked. With 5 in and 3 out the input holds 5 * 32 = 160 bits; with 3
-		// in and 4 out the output holds 4 * 32 = 128 bits.
+		// The wider side is checked. With 5 in and 3 out the input holds 5 * elementBits bits; with 3
+		// in and 4 out the output holds 4 * elementBits bits.
 		return inWidth >= outWidth ? width(k, IO.INPUT, "input") : width(k, IO.OUTPUT, "output");
 	}
 
 	/**
-	 * Asks AspectChangeIO for a 64-bit value on a 32-bit stream, as an input or as an output, so
-	 * the constructor itself throws.
+	 * Asks AspectChangeIO for a value of valueBits bits on a narrower stream of portBits bits, as an
+	 * input or as an output, so the constructor itself throws.
 	 */
 	static final class TooWideKernel extends Kernel {
-		TooWideKernel(KernelParameters parameters, boolean input) {
+		TooWideKernel(KernelParameters parameters, int valueBits, int portBits, boolean input) {
 			super(parameters);
 			AspectChangeIO aio = new AspectChangeIO(this);
 			if (input)
-				aio.input("input", dfeUInt(64), 32);
+				aio.input("input", dfeUInt(valueBits), portBits);
 			else
-				aio.output("output", dfeUInt(64), 32);
+				aio.output("output", dfeUInt(valueBits), portBits);
 		}
 	}
 
 	@Test
 	public void aspectChangePortsHaveTheStreamWidth() {
-		assertEquals(5 * 32, portWidth(5, 3, false));
-		assertEquals(6 * 32, portWidth(6, 2, true));
-		assertEquals(4 * 32, portWidth(3, 4, false));
-		assertEquals(4 * 32, portWidth(1, 4, false));
-		// The two directions fail with different messages: the input message names both widths,
-		// while the output message only says the port must be at least as wide.
-		for (boolean input : new boolean[] {true, false})
-			try {
-				new TooWideKernel(new SimulationManager("TooWide").makeKernelParameters(), input);
-				fail("a 64-bit value does not fit a 32-bit port");
-			} catch (RuntimeException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(input ? "64 bit wide var out of a 32 bit wide input" : "at least as wide"));
-			}
+		assertEquals(5 * 32, portWidth(32, 5, 3, false));
+		assertEquals(6 * 32, portWidth(32, 6, 2, true));
+		assertEquals(4 * 32, portWidth(32, 3, 4, false));
+		assertEquals(4 * 32, portWidth(32, 1, 4, false));
+		// The port follows the element width as well as the counts.
+		assertEquals(5 * 8, portWidth(8, 5, 3, false));
+		assertEquals(6 * 48, portWidth(48, 6, 2, true));
+		assertEquals(4 * 48, portWidth(48, 3, 4, false));
+		for (boolean input : new boolean[] {true, false}) {
+			assertTooWide(64, 32, input);
+			// A single bit over the port width is already too much.
+			assertTooWide(33, 32, input);
+		}
 	}
 
 	/**
-	 * Four 48-bit elements make 192 bits, which is 1.5 words of 128 bits, not a whole number of
-	 * words.
+	 * Checks that AspectChangeIO refuses the value. The two directions fail with different messages:
+	 * the input message names both widths, while the output message only says the port must be at
+	 * least as wide.
+	 */
+	private static void assertTooWide(int valueBits, int portBits, boolean input) {
+		try {
+			new TooWideKernel(new SimulationManager("TooWide" + valueBits + "x" + portBits).makeKernelParameters(), valueBits, portBits, input);
+			fail("a " + valueBits + "-bit value does not fit a " + portBits + "-bit port");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(input ? valueBits + " bit wide var out of a " + portBits + " bit wide input" : "at least as wide"));
+		}
+	}
+
+	/**
+	 * Funnels in a vector whose total width is meant not to be a whole number of words. Four 48-bit
+	 * elements, for example, make 192 bits, which is 1.5 words of 128 bits.
 	 */
 	static final class BadFunnelKernel extends Kernel {
-		BadFunnelKernel(KernelParameters parameters) {
+		BadFunnelKernel(KernelParameters parameters, int elementBits, int elements, int wordBits) {
 			super(parameters);
-			FunnelIO.input("in", new DFEVectorType<DFEVar>(dfeUInt(48), 4), io.input("enable", dfeBool()), 128);
+			FunnelIO.input("in", new DFEVectorType<DFEVar>(dfeUInt(elementBits), elements), io.input("enable", dfeBool()), wordBits);
 		}
 	}
 
@@ -116,9 +133,17 @@
 		out.build();
 		assertEquals(64, width(b, IO.OUTPUT, "fun_out"));
 
+		assertNotWholeWords(48, 4, 128);
+		// One element more than a whole word, then 1.5 words of a narrower stream.
+		assertNotWholeWords(8, 17, 128);
+		assertNotWholeWords(32, 3, 64);
+	}
+
+	/** Checks that FunnelIO refuses a vector that does not fill a whole number of words. */
+	private static void assertNotWholeWords(int elementBits, int elements, int wordBits) {
 		try {
-			new BadFunnelKernel(new SimulationManager("BadFunnel").makeKernelParameters());
-			fail("192 bits are not a whole number of 128-bit words");
+			new BadFunnelKernel(new SimulationManager("BadFunnel" + elementBits + "x" + elements).makeKernelParameters(), elementBits, elements, wordBits);
+			fail(elementBits * elements + " bits are not a whole number of " + wordBits + "-bit words");
 		} catch (MaxCompilerAPIError e) {
 			assertEquals("Type width must be an exact multiple of the stream width.", e.getMessage());
 		}
